The duplicate check in the group lookup used by group triggers is harder to follow than it needs to be. The search raises the same "more than one group with this identifier" error from two separate places, with the message text copied, and it tracks matches at the current level and in nested groups in two different ways. Anyone changing the rule or the message has to keep both in step. The rule is simple: a name must appear at most once in the whole group tree. The lookup should state that rule once and behave exactly as it does today.

Today `findGroupByName` walks the configurator's groups recursively. For each group at the current level it compares the name. If a match was already recorded, it throws; otherwise it records the group. It then recurses into `group.getGroups()`, and if the recursive call returns a group, it either adopts it or throws the same exception when something was already recorded. So one rule, "at most one group with this name anywhere in the tree", is enforced by two branches that each build an identical `OperationFailureException` with the same message string concatenation.

The duplication exists because the method does two jobs at once: traversing the tree and counting matches. The traversal result comes back as a single group or null, so the caller has to merge that with its own local result. That merge is where the second copy of the throw sits. Nothing about the rule needs two cases. A sibling duplicate and an ancestor/descendant duplicate are the same violation.

I plan to split the two jobs. A small private helper produces a flat list of every group in the tree. It adds each group and then, recursively, everything below it. `findGroupByName` then becomes a single loop over that list with one comparison, one "already found, so throw" check and one assignment. The exception is built in exactly one place, and the comments can state the rule once instead of explaining which branch catches which shape of duplicate.

I considered two alternatives. One keeps the recursion and pulls the duplicated throw into a helper that merges "current" and "candidate". That removes the copied message but keeps the awkward two-source merge. The other turns the message into a constant, which removes the copied text but leaves the two branches. Flattening removes the reason the two branches exist, so I prefer it. It also leaves the traversal reusable if another lookup in this family ever needs it, though I am not building for that.

Order matters for keeping behaviour identical, so the flattened list has to be in pre-order. Each group comes before its descendants, and those come before the next sibling. That is the order in which the present code looks at names: it compares a group's own name before recursing into it, and finishes a subtree before moving to the next sibling. With the same order, the first match found is the same group, and the point at which a second match is detected corresponds to the same pair.

Take top-level groups "a" and "b", where "b" holds a child "c", and a lookup for "c". Today the loop sees "a" (no match, recursion on its empty children returns null), then "b" (no match), then recurses into "b" and gets "c" back, and returns it. With the flattened list [a, b, c], the single loop records "c" and returns it. Same result. Now a lookup for "a" where group "a" contains a child also named "a". Today the outer loop records the parent, the recursion returns the child, and the second throw branch fires with the message for identifier "a". With the flat list [a, a], the second element hits the one remaining throw with identical text. Two siblings named "a" go through the first branch today and through the same single check afterwards. A name that appears nowhere still yields null, which the caller turns into a parse error.

There are small differences in when work happens, and they are worth being honest about. The present code can stop walking as soon as it sees a second match. The new code builds the whole list first and stops scanning at the second match. Group trees in an algorithm configuration are small, so the extra traversal does not matter. If some group's `getGroups()` returned null, both versions would fail with a NullPointerException during traversal. The new one could fail before a duplicate is reported that the old one would have reported first. `getGroups()` probably never returns null, since the present recursion already iterates it unconditionally, so I do not add a guard for that case. A null group name would fail at the `equals` call in both versions, in the same pre-order position.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. I write the list type with an explicit type argument rather than relying on newer syntax, to match the conservative style of the file. `findParameter` and the constructor are unaffected, and `findParameter` stays final with the same signature. Subclasses, such as the hide-group factory used in the tests, keep compiling and keep getting the same group or exception.

The comments in the method need mending. The remark that a second match "among groups at the same level" is an error is no longer the whole story at that spot. The comment about descendants describes a branch that goes away. I fold both into one comment next to the single check, keeping the group-containing-group example and adding the sibling case. The javadoc of `findGroupByName` currently says its parameter is the groups to be searched. That undersells what happens, so I reword it to say that nested groups at any depth are searched too, and I make the `@throws` note say the duplicate may be anywhere in the tree.

For tests, the existing trigger factory tests probably already resolve a group by name. I would want them to pin down four cases: a nested group found by name, two siblings with the same name raising the failure, a group containing a same-named child raising the failure, and two duplicates in different subtrees (for instance "x/a" and "y/a") raising it as well. That last case is the one where the old code depended on merging results from two different subtrees, so it is the one most likely to expose an ordering or traversal mistake. A missing name returning null, and therefore a parse error from the caller, rounds it out.

The outcome is one traversal helper, one loop and one throw, with the same results, the same exception type and message, and the same first-match choice as before.

@@ -4,7 +4,9 @@
 import zalvoza.logic.algorithms.parameters.ParameterGroup;
 import zalvoza.logic.algorithms.parameters.SimpleAlgorithmConfigurator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fábrica de gatilhos sobre grupos de parâmetros.
@@ -61,42 +63,51 @@
     /**
      * Retorna o grupo associado a este elemento com o identificador especificado.
      *
-     * @param groups grupos a serem pesquisados.
+     * @param groups grupos de nível superior; seus subgrupos, em qualquer
+     * profundidade, também são pesquisados.
      * @param groupName nome do grupo.
      *
      * @return grupo especificado. <code>null</code> caso não exista nenhum grupo
      * com o identificador fornecido.
-     * @throws OperationFailureException caso hajam dois ou mais grupos com o mesmo identificador.
+     * @throws OperationFailureException caso hajam dois ou mais grupos com o mesmo identificador
+     * em qualquer ponto da árvore.
      */
     private ParameterGroup findGroupByName(final Collection<ParameterGroup> groups,
             final String groupName) throws OperationFailureException {
         // A name must be unique across the whole group tree, so the search does not stop at the
-        // first match.
+        // first match. The tree is flattened first, so one check covers every kind of duplicate.
         ParameterGroup groupFound = null;
 
-        for (ParameterGroup group : groups) {
+        for (ParameterGroup group : this.collectGroups(groups)) {
             if (group.getName().equals(groupName)) {
-                // A second match among groups at the same level is an error.
+                // Any second match in the tree is an error. For example, two sibling groups "a"
+                // fail, and so does a group "a" containing a child group "a".
                 if (groupFound != null) {
                     throw new OperationFailureException("Foi encontrado " +
                             "mais de um grupo com o identificador \"{0}\".", groupName);
                 }
                 groupFound = group;
             }
-            ParameterGroup childGroup = this.findGroupByName(group.getGroups(), groupName);
-            // A match in a descendant is an error if one was already found. For example, a group
-            // "a" containing a child group "a" fails.
-            if (childGroup != null) {
-                if (groupFound == null) {
-                    groupFound = childGroup;
-                } else {
-                    throw new OperationFailureException("Foi encontrado " +
-                            "mais de um grupo com o identificador \"{0}\".", groupName);
-                }
-            }
         }
 
         // Null when no group at any depth has the name. The caller turns null into a parse error.
         return groupFound;
     }
+
+    /**
+     * Retorna todos os grupos da árvore em pré-ordem: cada grupo aparece antes
+     * dos seus subgrupos, e estes antes dos grupos irmãos seguintes.
+     *
+     * @param groups grupos a partir dos quais a árvore é percorrida.
+     *
+     * @return lista com os grupos fornecidos e todos os seus descendentes.
+     */
+    private List<ParameterGroup> collectGroups(final Collection<ParameterGroup> groups) {
+        List<ParameterGroup> allGroups = new ArrayList<ParameterGroup>();
+        for (ParameterGroup group : groups) {
+            allGroups.add(group);
+            allGroups.addAll(this.collectGroups(group.getGroups()));
+        }
+        return allGroups;
+    }
 }
